In the recorder manager plugin, the code that runs once the record permission is granted is hard to follow. The mapping from applet options to recorder settings sits inline, in front of the listener setup and the actual start, and several of its branches repeat the same result. The event payloads are also assembled by hand at every send, even when they are empty. Please tidy this so that the start flow reads as a short sequence and each rule is stated once. Applets must see no difference: same settings, same events, same payload fields, same order.

The block passed to onGranted does two different jobs today. It first turns plain option values such as audioSource, format, numberOfChannels and duration into a RecordConfig, and it then goes on to wire up the recorder. The first job takes roughly forty lines, so a reader who wants to know what happens after the permission is granted has to get past two when expressions and an if chain before reaching audioWriter.start().

The option mapping also repeats itself. In the audioSource mapping, "auto" gives 0 and the else branch gives 0 as well. In the format mapping, "pcm" and "PCM" have separate branches with the same result, and "mp3" has its own branch although else already yields RecordConfig.RecordFormat.MP3. The channel choice calls config.setChannelConfig three times, and two of those calls pass the same CHANNEL_IN_MONO. None of this is wrong, but each repetition makes a reader check whether a difference is intended.

The second source of noise is the event payloads. Every payload with properties follows the same pattern: create a JsonObject called eventObject, call addProperty on it, and hand it to sendEvent. This happens for the rejected duration, for the recorder's onError and for onStop. The events without properties, namely onStart, onPause and onResume, each have to pass a fresh empty JsonObject. Since sendEvent already owns the outer object with "method" and "data", it is the natural place to create the inner object too.

For the configuration, I move the whole translation into a private buildRecordConfig, with two small private helpers for the lookups by name: toAudioSourceType and toRecordFormat. The granted block then starts with one call that returns the finished RecordConfig, and the listener setup follows directly. These helpers stay private to the plugin because the option names belong to the applet call, not to RecordConfig itself.

An obvious alternative is to hand the raw data object to the new function and let it read the options itself, which would shorten the parameter list. I decide against that, because the function runs inside the granted callback, so the reads would then happen only after the user has answered the prompt. Today the block captures values that the enclosing function has already read. Passing those five values keeps that timing as it is. Because two of them are strings and three are integers, I pass them as named arguments, so that a swapped pair is easy to spot.

In toAudioSourceType I drop the "auto" branch and let else cover it, and a comment says that "auto" and unknown names share the value 0. In toRecordFormat I join "pcm" and "PCM" in one branch and let else cover "mp3". I do not make the format comparison case-insensitive, although it looks tempting. "WAV" currently falls through to MP3, and accepting it as WAV would change what an applet receives.

The channel rule becomes a single boolean: mono when the format is MP3 or when numberOfChannels equals 1, and stereo otherwise. I keep reading the format back through config.getFormat() after config.setFormat(...), as the present code does, so the decision still rests on what the config holds. The order of the setters also stays the same: sample rate, source, directory, format, channels and finally the maximum duration.

Two inputs show that the rule is equivalent. With format "mp3" and numberOfChannels 2, the present if chain takes its first branch and sets CHANNEL_IN_MONO; in the new form the left side of the or is true, so the result is again CHANNEL_IN_MONO. With format "wav" and numberOfChannels 2, the present code reaches the last else and sets CHANNEL_IN_STEREO; in the new form both sides are false, which also gives CHANNEL_IN_STEREO. If numberOfChannels is 1 with "wav", both versions choose mono.

The duration cap moves along unchanged. A duration of 900000 is reduced by min to 600000 and converted to a Long, both before and after, while 60000 passes through untouched. The check for a non-positive duration stays in startRecording. It has to send an event and fail the callback, and that is not the job of a function that only builds a configuration.

For the events, sendEvent takes a function with JsonObject as its receiver instead of a finished object, and the default is an empty function. A call such as sendEvent("onPause") therefore still produces {"method":"onPause","data":{}}, because sendEvent always creates the inner object and adds it under "data". The alternative would be to default the existing data parameter to an empty JsonObject. That would tidy only the three empty events and leave the eventObject pattern in the other three places, so I prefer the form that handles both.

The properties keep their names and their order. The recorder error still adds errCode with 10001 and then errMsg with the message. That message is a nullable String, and it still goes to the same addProperty overload, so a null message is treated as before. The rejected duration still sends only errMsg, without an errCode. I leave that difference alone, because an added field would be visible to applets. The onStop payload keeps tempFilePath, duration and fileSize.

The function given to sendEvent runs immediately and synchronously inside it, through apply. This matters for onStop, where file.length() is now evaluated inside that function: it is still read during onResult, just before the event is sent. Inside the listener objects, addProperty resolves to the JsonObject receiver, which is the innermost one, so nothing there needs to be qualified.

Nothing outside the class has to follow. PluginManagerImpl creates the plugin with RecordManagerPlugin(activity), and neither the constructors nor any public method changes. The changed sendEvent and the new helpers are all private. No import is needed either, because AudioFormat, min and JsonObject are already used here and continue to be used.

A test should pin down the mapping and the payloads, ideally by capturing the RecordConfig handed to the recorder and the string passed to serviceSubscribeCallbackHandlerCompat. Useful cases are "auto" and an unknown audioSource both giving 0, "pcm" and "PCM" both giving PCM, an unknown format giving MP3 in mono, and "wav" with one and with two channels. On the event side, I would check that onPause carries an empty "data" object, and that a duration of 0 yields an onError event with errMsg alone together with a failed callback.

@@ -120,9 +120,7 @@
         val duration = data.optInt("duration", 60000)// 录制最长时间，单位 ms
         // A non-positive duration both emits an onError event and fails the callback.
         if (duration <= 0) {
-            val eventObject = JsonObject()
-            eventObject.addProperty("errMsg", "start:fail record fail")
-            sendEvent("onError", eventObject)
+            sendEvent("onError") { addProperty("errMsg", "start:fail record fail") }
             fail(callback, "start:fail record fail")
             return
         }
@@ -141,48 +139,13 @@
 
         askForPermissions(activity, Manifest.permission.RECORD_AUDIO)
             .onGranted {
-                val config = RecordConfig()
-                config.setSampleRate(sampleRate)
-
-                // 取值对应 MediaRecorder.AudioSource
-                val audioSourceType = when (audioSource) {
-                    "auto" -> 0
-                    "mic" -> 1
-                    "camcorder" -> 5
-                    "voice_recognition" -> 6
-                    "voice_communication" -> 7
-                    else -> 0
-                }
-                config.setSource(audioSourceType)// 音频输入源
-
-                config.setRecordDir(activity.mAppConfig.getMiniAppTempPathWithUserId(activity))// 缓存目录
-
-                // Unknown formats fall back to MP3; "pcm" and "PCM" both select PCM.
-                val audioFormat = when (format) {
-                    "wav" -> RecordConfig.RecordFormat.WAV
-                    "pcm" -> RecordConfig.RecordFormat.PCM
-                    "PCM" -> RecordConfig.RecordFormat.PCM
-                    "aac" -> RecordConfig.RecordFormat.AAC
-                    "mp3" -> RecordConfig.RecordFormat.MP3
-                    else -> {
-                        RecordConfig.RecordFormat.MP3
-                    }
-                }
-                config.setFormat(audioFormat)
-
-                // MP3 is always recorded mono, whatever numberOfChannels says; other formats are
-                // mono only when exactly 1 is given.
-                if (config.getFormat() == RecordConfig.RecordFormat.MP3) {
-                    config.setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
-                } else if (numberOfChannels == 1) {
-                    config.setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
-                } else {
-                    config.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO)
-                }
-
-                // The requested length is capped at ten minutes: 900000 ms becomes 600000, while
-                // the default 60000 stays as it is.
-                config.setMaxDuration(min(duration, 10 * 60 * 1000).toLong())// 录制最长时间
+                val config = buildRecordConfig(
+                    sampleRate = sampleRate,
+                    numberOfChannels = numberOfChannels,
+                    audioSource = audioSource,
+                    format = format,
+                    duration = duration,
+                )
 
                 // The listeners are installed before RecordHelper.start so that callbacks from
                 // this session reach them.
@@ -214,22 +177,22 @@
 
                     override fun onError(message: String?) {
                         activity.cancelUsing(usageId)
-                        val eventObject = JsonObject()
-                        eventObject.addProperty("errCode", 10001)
-                        eventObject.addProperty("errMsg", message)
-                        sendEvent("onError", eventObject)
+                        sendEvent("onError") {
+                            addProperty("errCode", 10001)
+                            addProperty("errMsg", message)
+                        }
                     }
                 })
                 RecordHelper.getInstance().setRecordResultListener(object : RecordResultListener {
                     override fun onResult(file: File, time: Long) {
                         val tempFilePath = file.absolutePath.substringAfterLast("/")
                             .let { "finfile://$it" }
-                        val eventObject = JsonObject()
-                        eventObject.addProperty("tempFilePath", tempFilePath)
-                        eventObject.addProperty("duration", time)
-                        eventObject.addProperty("fileSize", file.length())
                         // Here is the only source of onStop; stopRecording itself sends no event.
-                        sendEvent("onStop", eventObject)
+                        sendEvent("onStop") {
+                            addProperty("tempFilePath", tempFilePath)
+                            addProperty("duration", time)
+                            addProperty("fileSize", file.length())
+                        }
                     }
                 })
                 RecordHelper.getInstance().start(
@@ -240,7 +203,7 @@
                 // Success and onStart are reported as soon as start has been called, before any
                 // state callback arrives.
                 callback.onSuccess(JSONObject())
-                sendEvent("onStart", JsonObject())
+                sendEvent("onStart")
             }
             .onDisallowByApplet {
                 disableAuthorized(callback, "start")
@@ -249,6 +212,62 @@
                 unauthorized(callback, "start", it)
             }
             .go()
+    }
+
+    /**
+     * Translates the applet's start options into the recorder's configuration; recordings go to
+     * the mini-program's temp directory.
+     */
+    private fun buildRecordConfig(
+        sampleRate: Int,
+        numberOfChannels: Int,
+        audioSource: String,
+        format: String,
+        duration: Int,
+    ): RecordConfig {
+        val config = RecordConfig()
+        config.setSampleRate(sampleRate)
+        config.setSource(toAudioSourceType(audioSource))// 音频输入源
+        config.setRecordDir(activity.mAppConfig.getMiniAppTempPathWithUserId(activity))// 缓存目录
+        config.setFormat(toRecordFormat(format))
+
+        // MP3 is always recorded mono, whatever numberOfChannels says; other formats are mono
+        // only when exactly 1 is given.
+        val mono = config.getFormat() == RecordConfig.RecordFormat.MP3 || numberOfChannels == 1
+        config.setChannelConfig(
+            if (mono) AudioFormat.CHANNEL_IN_MONO else AudioFormat.CHANNEL_IN_STEREO
+        )
+
+        // The requested length is capped at ten minutes: 900000 ms becomes 600000, while the
+        // default 60000 stays as it is.
+        config.setMaxDuration(min(duration, 10 * 60 * 1000).toLong())// 录制最长时间
+        return config
+    }
+
+    /**
+     * "auto" and any unknown name both select 0.
+     */
+    private fun toAudioSourceType(audioSource: String): Int {
+        // 取值对应 MediaRecorder.AudioSource
+        return when (audioSource) {
+            "mic" -> 1
+            "camcorder" -> 5
+            "voice_recognition" -> 6
+            "voice_communication" -> 7
+            else -> 0
+        }
+    }
+
+    /**
+     * "mp3" and any unknown format both select MP3.
+     */
+    private fun toRecordFormat(format: String): RecordConfig.RecordFormat {
+        return when (format) {
+            "wav" -> RecordConfig.RecordFormat.WAV
+            "pcm", "PCM" -> RecordConfig.RecordFormat.PCM
+            "aac" -> RecordConfig.RecordFormat.AAC
+            else -> RecordConfig.RecordFormat.MP3
+        }
     }
 
     /**
@@ -284,7 +303,7 @@
         val recorder = RecordHelper.getInstance()
         recorder.pause()
         callback.onSuccess(JSONObject())
-        sendEvent("onPause", JsonObject())
+        sendEvent("onPause")
     }
 
     private fun stopRecording(callback: ICallback) {
@@ -299,17 +318,18 @@
         val recorder = RecordHelper.getInstance()
         recorder.resume()
         callback.onSuccess(JSONObject())
-        sendEvent("onResume", JsonObject())
+        sendEvent("onResume")
     }
 
     /**
      * Wraps each event as {"method": name, "data": payload} and sends it to the applet's
-     * "onRecorderManager" subscriber.
-     */
-    private fun sendEvent(method: String, data: JsonObject) {
+     * "onRecorderManager" subscriber. fillData adds the payload's properties; without it the
+     * payload is an empty object.
+     */
+    private fun sendEvent(method: String, fillData: JsonObject.() -> Unit = {}) {
         val json = JsonObject()
         json.addProperty("method", method)
-        json.add("data", data)
+        json.add("data", JsonObject().apply(fillData))
         activity.serviceSubscribeCallbackHandlerCompat(
             "onRecorderManager",
             json.toString(),
